The ChannelList tests leave several behaviours unchecked even though their own comments describe them. The parsing test says Loose is number 1 and sits beside a News header, but neither is asserted, and no case parses text that opens with a group header. The programme guide test checks only today and its neighbours, not the oldest day or the title on a past day. The favourites test does not confirm that the favourites group holds only the favoured channel or that no hidden group appears. Cover these so that regressions in numbering, guide days and the shown list are caught.

The parsing test feeds one string through ChannelList.parse and checks the group count, the fallback group name Channels, the two sources of One, its number 2, the Locked name and password, and the number 3 of the channel in Locked. Its comment also says that Loose is 1, that the second group is News and that the third channel is Two, yet none of that is asserted. If numbering began at the first named group rather than at the loose entry, the existing checks would still pass as long as One and Two kept their numbers. I want to pin Loose itself: its name, its single source and its number "1", plus the News name and the name Two in the Locked group.

There is also no case for text that starts with a header. The other two tests parse "News\n..." and then treat groups.get(0).channels.get(0) as One or groups.get(0).channels.get(1) as Two, so a leading header evidently produces no Channels group. That is worth its own small test. For "News\nOne,http://a/1\nTwo,http://a/2\nSports\nThree,http://a/3\n" I expect 2 groups, News with 2 channels numbered "1" and "2", and Sports with Three numbered "3". This also checks the comment's claim that numbers run across groups, starting from a clean slate rather than after an implicit group.

The guide test builds nine identical days, each with Early at 00:00, a bad time of 25, a bare string and Late at 23:59, and feeds them to applyEpg for One only. It checks that there are 9 lists, that today at index 6 holds 2 entries, that day 7 starts 86400 seconds after today, that Late comes 1439 * 60 seconds after Early, and the current index on day 5 and day 7. Two gaps stand out. Only today's size is checked, so a bug that dropped entries on other days, or that let the bad entries through on some of them, would slip by. And only one step between days is checked, so an off-by-one in where the nine days are anchored would go unnoticed as long as days 6 and 7 stayed one day apart.

I will assert that every one of the nine lists holds exactly 2 entries, and that the first entry of list 0 starts six days, 6 * 86400 seconds, before the first entry of today. The existing 86400 check between today and tomorrow suggests that days are spaced by a fixed number of seconds, so six steps should give exactly that; if the starts were built from calendar dates across a clock change this would differ, which is worth knowing either way. For the title, the test already shows that a later day with index -1 gives an empty title, and that an earlier day's current index is its last entry. getTitle therefore probably returns the current programme's title, which on day 5 is Late. Asserting "Late" there covers the non-empty side of the same rule.

The favourites test favours Two, hides Sports and checks that the built list has 2 groups, that the first channel of the first group is Two and favoured, and that the second group is News. It does not check that the favourites group holds only Two; if One leaked in after Two, every current assertion would still hold. Nor does it check One's favoured flag. I add a size check of 1 on list.get(0).channels and assertFalse on One's favored field.

The count of 2 groups already excludes Sports in the sense that there is no third group, but a mistake that swapped News for Sports would fail only on the name check of index 1. A loop over every shown group, asserting none is named Sports, states the intent directly and stays true however the list is ordered.

assertFalse is needed for both the favourites checks and the Sports loop, so the static import joins assertEquals and assertTrue. No other imports are needed: Arrays is already imported for the source comparison, and the new parse test uses only ArrayList, ChannelGroup and ChannelList as the others do.

Nothing existing is loosened; every current assertion stays, and the new ones follow from the literals in each test. For the guide case, day 0 under the current checks could have any size and any start; under the new ones it must hold Early and Late, with Early 518400 seconds before today's Early.

@@ -7,6 +7,7 @@
 package app.channel.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -38,6 +39,27 @@
         assertEquals("Locked", groups.get(2).name);
         assertEquals("1234", groups.get(2).password);
         assertEquals("3", groups.get(2).channels.get(0).number);
+        // Loose keeps its single source and takes number 1; the header names the second group.
+        Channel loose = groups.get(0).channels.get(0);
+        assertEquals("Loose", loose.name);
+        assertEquals(Arrays.asList("http://a/0"), loose.urls);
+        assertEquals("1", loose.number);
+        assertEquals("News", groups.get(1).name);
+        assertEquals("Two", groups.get(2).channels.get(0).name);
+    }
+
+    @Test
+    public void numbersChannelsAcrossGroupsWhenTextStartsWithAHeader() {
+        ArrayList<ChannelGroup> groups = new ArrayList<>();
+        // The text starts with a header, so no Channels group is made and numbering starts in News.
+        ChannelList.parse("News\nOne,http://a/1\nTwo,http://a/2\nSports\nThree,http://a/3\n", groups);
+        assertEquals(2, groups.size());
+        assertEquals("News", groups.get(0).name);
+        assertEquals(2, groups.get(0).channels.size());
+        assertEquals("1", groups.get(0).channels.get(0).number);
+        assertEquals("2", groups.get(0).channels.get(1).number);
+        assertEquals("Sports", groups.get(1).name);
+        assertEquals("3", groups.get(1).channels.get(0).number);
     }
 
     @Test
@@ -60,10 +82,16 @@
         assertEquals(2, today.size());
         // Starts are in seconds, and consecutive days differ by 86400.
         assertEquals(86400, one.programLists.get(7).get(0).start - today.get(0).start);
+        // The first list is six days before today, and every day keeps its 2 entries.
+        assertEquals(6 * 86400, today.get(0).start - one.programLists.get(0).get(0).start);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(2, one.programLists.get(i).size());
+        }
         // 23:59 minus 00:00 is 1439 minutes, or 86340 seconds.
         assertEquals(1439 * 60, today.get(1).start - today.get(0).start);
         // On an earlier day every programme has started, so the current index is the last one.
         assertEquals(one.programLists.get(5).size() - 1, one.programLists.get(5).getCurrentIndex());
+        assertEquals("Late", one.programLists.get(5).getTitle());
         // On a later day nothing has started yet, so the index is -1 and the title is empty.
         assertEquals(-1, one.programLists.get(7).getCurrentIndex());
         assertEquals("", one.programLists.get(7).getTitle());
@@ -83,5 +111,11 @@
         assertEquals("Two", list.get(0).channels.get(0).name);
         assertTrue(list.get(0).channels.get(0).favored);
         assertEquals("News", list.get(1).name);
+        // Only Two is favoured, so the favourites group holds just Two and One stays unmarked.
+        assertEquals(1, list.get(0).channels.size());
+        assertFalse(groups.get(0).channels.get(0).favored);
+        for (int i = 0; i < list.size(); i++) {
+            assertFalse("Sports".equals(list.get(i).name));
+        }
     }
 }
